The date and beneficiary flags each have two public readers, getHasDate()/hasDate() and getHasBeneficiary()/hasBeneficiary(), and each reader reads the field on its own. Their comments promise that the pairs always agree, but nothing enforces it. If one reader ever changes, the bean-style and Kotlin-property callers would silently see a different answer from the direct callers. Each flag should have a single read path, with the promise enforced by the code and not just by the comments.

Today the class has two bean-style accessors, getHasDate() and getHasBeneficiary(), each returning its backing field directly. Near the end of the class, hasDate() and hasBeneficiary() return the same fields directly too. The comments on both date methods say the two accessors of that pair can never differ. That is true only because four separate method bodies happen to contain the same one-line read. The duplication is the weakness. Suppose someone later makes hasDate() account for the date string, or makes hasBeneficiary() look at beneficiaryId. The paired getter keeps returning the raw field, and the comments become wrong without anyone noticing.

Both names are in use, so neither can go. The receipt UI mapper calls model.hasDate(). The Kotlin presenter reads product.hasBeneficiary as a property, and for a property Kotlin resolves to the getHasBeneficiary() getter, not the hasBeneficiary() method. Accessor-based serialisation through SerializableModel probably also relies on the get-prefixed names. So the fix is to keep both signatures and make one of each pair delegate to the other. I make hasDate() and hasBeneficiary() the single readers of their fields and have the get-prefixed versions call them. The other direction would work mechanically. However, the short form hasDate() is what the mapper calls in Java. Turning the getters into thin aliases keeps the bean-style surface obviously derived. I considered removing one method of each pair, but that would break callers, so it is out.

Nothing observable changes. The fields, the setters and all four method signatures stay as they are, and every method still returns a boolean taken from the same field. For example, on a fresh model both getHasDate() and hasDate() return false, now and after the refactor. After setHasBeneficiary(true), both getHasBeneficiary() and hasBeneficiary() return true in both versions. The only thing that moves is where the read happens. Any future change to hasDate() or hasBeneficiary() now reaches the get-prefixed accessors automatically. Because the methods are final, no subclass can split them apart either.

The comments must follow the code. The comment on getHasDate() says it reads the same field as hasDate(), and that is no longer literally true once it delegates. The comment on hasBeneficiary() says it mirrors getHasBeneficiary by reading the same field. Both descriptions are rewritten so that the short form is the one read of the field and the get-prefixed form is the alias that calls it. The remark that setHasDate is the only writer is still accurate and stays.

A test should set each flag to true and back to false through its setter and assert that both accessors agree at every step. It should also check that a freshly built model reports false from all four. This pins the single read path, so a later change to one reader shows up immediately in the other.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Reads the same field as hasDate(), so both always return the same value.
+     * Bean-style alias for hasDate(). It delegates rather than reading the field itself, so the
+     * flag has a single read path and the two accessors cannot drift apart.
      */
     public final boolean getHasDate() {
-        return this.hasDate;
+        return this.hasDate();
     }
 
     public final void setHasDate(boolean hasDate) {
@@ -191,10 +192,11 @@
     }
 
     /**
-     * Reads the same field as hasBeneficiary(), so either accessor can be used.
+     * Bean-style alias for hasBeneficiary(). It delegates rather than reading the field itself,
+     * so either accessor can be used and both always agree.
      */
     public final boolean getHasBeneficiary() {
-        return this.hasBeneficiary;
+        return this.hasBeneficiary();
     }
 
     public final void setHasBeneficiary(boolean hasBeneficiary) {
@@ -234,15 +236,15 @@
     }
 
     /**
-     * Returns the field that getHasDate reads. setHasDate is the only writer, so the two never
-     * differ.
+     * The single read of the hasDate field; getHasDate delegates here. setHasDate is the only
+     * writer.
      */
     public final boolean hasDate() {
         return this.hasDate;
     }
 
     /**
-     * Mirrors getHasBeneficiary by reading the same field.
+     * The single read of the hasBeneficiary field; getHasBeneficiary delegates here.
      */
     public final boolean hasBeneficiary() {
         return this.hasBeneficiary;
